The display line for an education entry prints the type as the raw enum constant name, so users see "FormationInterne" or "Seminaires" next to a properly worded French level such as "Post Universitaire". Levels already carry a readable French label; types do not. Each type should get a proper French label and the display line should use it, so the summary reads naturally ("Formation Interne", "Séminaires", "Conférence"). The constant names must stay as they are, because forms and audit text rely on them to identify the selected type.

Today getText builds the summary from the parent prefix, then appends the type with a plain text.append(this.type). That goes through the enum's default toString, which is the constant name, so a FormationInterne entry shows as "FormationInterne" and a Seminaires entry shows without its accent. The level part, by contrast, goes through this.level.inFrench(), because Level is built with a French label per constant. The two halves of the same line are therefore formatted differently, and the type half looks like an identifier rather than text.

The cause is simply that Type was declared as a bare list of constants with no label. The fix that the code itself points to is to give Type the same shape as Level: a constructor taking the French string, a private french field, and an inFrench() accessor. Then getText can call this.type.inFrench() in exactly the way it already treats the level.

I considered overriding toString on Type to return the label, since that would make the existing append work unchanged. I reject it. Elsewhere in the program the audit trail records String.valueOf(selectedEducation.getType()), and the form side converts stored names back through valueOf, as it already does for Level with EmployeeEducation.Level.valueOf(levelByName). Changing toString would put display labels where constant names are expected and would probably break the round trip from the form. Keeping toString and name() untouched and adding a separate accessor leaves every caller getting exactly what it gets now.

For the labels I keep the words close to the constants: Classiques, Professionnelles, Universitaires, Colloque, Symposium and Autres read correctly as they are; Seminaires becomes "Séminaires", Conference becomes "Conférence", and FormationInterne becomes "Formation Interne". Level already uses an accented label for Non_Declare, so accented text in these labels is consistent with the file.

Examples with a name prefix of "<name> : ". With type FormationInterne, level Doctorat and no dates, the present code yields "<name> : FormationInterne - Doctorat"; afterwards it yields "<name> : Formation Interne - Doctorat". With type Seminaires, no level and a from date, the present code yields "<name> : Seminaires : " followed by the ConvertUtils.datesToString output; afterwards it yields "<name> : Séminaires : " followed by the same date text. The separator logic is untouched, so " - " and " : " still appear only between parts that are present.

The existing comment in getText that cites "Universitaires - Licence" stays true, because the Universitaires label is identical to its constant name. The comment on the type append, which says the constant name is appended and not a translated label, becomes false and has to say the French label is used instead. The Type javadoc, which says getText prints the constant name itself, and the class header, which mentions only the French level label, need the same correction.

Nothing else moves. equals and hashCode compare and hash the enum constant, not its label, so identity semantics are unchanged. Null handling in getText is unchanged because the inFrench call sits inside the existing this.type != null check. Enum ordinals and names are unchanged, so anything persisted by name or ordinal still maps to the same constant.

A test should pin down that every Type constant returns a non-null label from inFrench, that getText for FormationInterne with Doctorat reads "Formation Interne - Doctorat" after the prefix, and that Type.valueOf(type.toString()) still returns the same constant for every value, which guards the form and audit usage against anyone later moving the label into toString.

@@ -1,8 +1,9 @@
 /*
  * Holds one education or training entry for an employee on top of the employee link and key kept
  * by EmployeeRecordImpl: institution, country, date span, area of study, a Type and a Level.
- * getText builds a display line from the parent's "name : " prefix, then the type, the French
- * level label and the date range, with separators written only between parts that are present.
+ * getText builds a display line from the parent's "name : " prefix, then the French type label, the
+ * French level label and the date range, with separators written only between parts that are
+ * present.
  * equals and hashCode extend the parent's check on record key and employee key with the
  * descriptive fields. The two nested enums supply the fixed choices for type and level.
  */
@@ -146,8 +147,9 @@
     text.append(super.getText());
     if (this.type != null)
     {
-      // Appends the enum constant name, e.g. FormationInterne, not a translated label.
-      text.append(this.type);
+      // Appends the French label, e.g. "Formation Interne" for FormationInterne, not the constant
+      // name.
+      text.append(this.type.inFrench());
     }
     if (this.level != null)
     {
@@ -250,19 +252,32 @@
   }
 
   /**
-   * Kinds of education or training; getText prints the constant name itself.
+   * Kinds of education or training, each carrying the French label that inFrench returns and
+   * getText prints. toString still gives the constant name, which forms and audit text rely on.
    */
   public static enum Type
   {
-    Classiques,
-    Professionnelles,
-    Universitaires,
-    Seminaires,
-    Conference,
-    Colloque,
-    Symposium,
-    FormationInterne,
-    Autres,
+    Classiques("Classiques"),
+    Professionnelles("Professionnelles"),
+    Universitaires("Universitaires"),
+    Seminaires("Séminaires"),
+    Conference("Conférence"),
+    Colloque("Colloque"),
+    Symposium("Symposium"),
+    FormationInterne("Formation Interne"),
+    Autres("Autres"),
     ;
+
+    private String french;
+
+    Type(final String french)
+    {
+      this.french = french;
+    }
+
+    public String inFrench()
+    {
+      return this.french;
+    }
   }
 }
